PanTracker repeats the same "recycle the held copy if there is one" step in three places: twice in reset and once in track. After storing the new copy, track also reads both fields back through a series of throwaway locals and checks them for null again, even though both were just set. This makes a short class hard to scan, and easy to break when the next held event or new bookkeeping is added. The release step should exist once, and the offset calculation should read directly. Results, field values and recycling behaviour must stay exactly as they are.

The tracker holds two pooled copies of motion events. startEvent is the anchor taken on the first track call after a reset. lastEvent is the most recent copy. reset gives both back to the pool and zeroes the offsets. track fills in the anchor if it is missing, swaps the latest copy, and sets dx and dy to the difference between the first-pointer coordinates. Those semantics are fine. The awkward part is how they are written.

Releasing a copy appears three times with the same shape. Each time the code loads the field into a numbered local, checks it for null, and calls recycle. reset does this for lastEvent and then for startEvent, and track does it for lastEvent before replacing it. The locals motionEvent, motionEvent2 and so on only obscure that these are one operation applied to different fields. One small private static helper that takes a possibly null event and recycles it when present removes the duplication. Each call site then becomes a single line next to the assignment that follows it.

I considered a helper that also clears the field, for example one that returns null so the caller can write the field in one expression. That reads oddly and hides the assignment. In track the field is overwritten right away, not cleared, so a clearing helper would not fit there anyway. A plain release helper matches all three sites. I keep the helper private so no caller sees a new name.

The second half of track is where the logic gets more convoluted than it needs to be. After the anchor is guaranteed by the preceding if, and lastEvent has just been assigned from MotionEvent.obtain, the method reads startEvent into motionEvent3 and tests both fields for null, with an early return. It then reads lastEvent twice more into motionEvent4 and motionEvent5 to take getX and getY. obtain hands back a usable event, and the anchor branch runs first, so that return cannot trigger. I hold the fresh copy in one local named latest, store it in lastEvent, and compute dx and dy straight from latest and this.startEvent. The existing comment about recycling the previous copy stays true and stays above the helper call. The worked-example comment about the first pointer stays above the two assignments it describes.

Take the sample in that comment. With a start event at (100,200) and a latest event at (130,180), the current code computes x as 130 minus 100, which is 30, and y as 180 minus 200, which is -20, then boxes them into dx and dy. The new lines subtract the same getX and getY values from the same two events, so dx is 30 and dy is -20 again. On the first call after a reset, the anchor and the latest copy are two separate copies of the same event. Both versions produce 0 and 0. A call that arrives without a prior reset leaves the fields at null to begin with. The anchor branch fills startEvent, and the offsets are then computed as usual, just as they are today.

The order of effects is unchanged. The anchor is obtained before the old latest copy is recycled, and the old copy is recycled before the new one is obtained. In reset, lastEvent is still released and nulled before startEvent. The offsets are then set to the shared boxed zero, and both flags are cleared. The dx and dy fields keep their Float type and public visibility, as does everything else. The router creates the tracker through the same constructor and will see no difference.

Nothing else in the class depends on the removed locals. The constructor and the field declarations do not need to change, and the class comment about reset releasing both copies remains accurate.

A test should pin the offsets for the sample pair above and confirm that repeated track calls keep the first anchor while dx and dy follow the newest event. It should also check that after reset both event fields are null, dx and dy are 0, and both flags are false. If events are mocked, it is worth asserting that every copy obtained is recycled exactly once across a track, track, reset sequence, so that routing through the helper does not double-release or leak a copy.

@@ -27,15 +27,9 @@
 
     public final void reset() {
         Float valueOf = Float.valueOf(0.0f);
-        MotionEvent motionEvent = this.lastEvent;
-        if (motionEvent != null) {
-            motionEvent.recycle();
-        }
+        recycleCopy(this.lastEvent);
         this.lastEvent = null;
-        MotionEvent motionEvent2 = this.startEvent;
-        if (motionEvent2 != null) {
-            motionEvent2.recycle();
-        }
+        recycleCopy(this.startEvent);
         this.startEvent = null;
         this.dx = valueOf;
         this.dy = valueOf;
@@ -48,23 +42,22 @@
         if (this.startEvent == null) {
             this.startEvent = MotionEvent.obtain(motionEvent);
         }
-        MotionEvent motionEvent2 = this.lastEvent;
         // The previous copy is recycled before being replaced, so only one latest copy is held.
-        if (motionEvent2 != null) {
-            motionEvent2.recycle();
-        }
-        this.lastEvent = MotionEvent.obtain(motionEvent);
-        MotionEvent motionEvent3 = this.startEvent;
-        if (motionEvent3 == null || this.lastEvent == null) {
-            return;
-        }
-        MotionEvent motionEvent4 = this.lastEvent;
+        recycleCopy(this.lastEvent);
+        MotionEvent latest = MotionEvent.obtain(motionEvent);
+        this.lastEvent = latest;
         // Uses the first pointer: start at (100,200) and latest at (130,180) give dx 30 and dy
         // -20.
-        float x = motionEvent4.getX() - motionEvent3.getX();
-        MotionEvent motionEvent5 = this.lastEvent;
-        float y = motionEvent5.getY() - motionEvent3.getY();
-        this.dx = Float.valueOf(x);
-        this.dy = Float.valueOf(y);
+        this.dx = Float.valueOf(latest.getX() - this.startEvent.getX());
+        this.dy = Float.valueOf(latest.getY() - this.startEvent.getY());
+    }
+
+    /**
+     * Returns a held copy to the pool; a missing copy is ignored.
+     */
+    private static void recycleCopy(MotionEvent event) {
+        if (event != null) {
+            event.recycle();
+        }
     }
 }
